Copying large downloads is fragile and gives callers nothing to show. The path copy moves the whole source in a single channel transfer and reports success without checking how much was written. Any failure leaves open streams and can leave a truncated file that looks finished. The Uri copy swallows every failure, so callers cannot tell whether the media entry got the content. Neither copy can drive a progress bar. Both copies should write the entire source or report failure, clean up after themselves, tell the caller the outcome, and optionally report progress, while existing calls keep working.

This is a big-file app. Moving downloads between the download directory and shared storage is one of the main things these helpers do: the download list screen calls copyFile and copyToUri, and the download task calls copyToUri. Both helpers were written for small, quick copies, and that shows in several ways.

In copyFile, the copy is one call: fcin.transferTo(0, size, fcout). FileChannel.transferTo may move fewer bytes than requested and returns the count it actually moved. The code ignores that count, closes all four handles and sets result to true. Take a source of 10 bytes where the single call moves 6. Today the destination holds 6 bytes and copyFile returns true. With a repeated transfer, a second call starts at offset 6 and asks for the remaining 4, and true comes back only when position reaches size. Short transfers are most likely on large files, so this matters here more than in most apps.

The error paths of copyFile also leak. If the source opens but the destination does not, the method returns false with fis still open. If size or transferTo throws, the catch prints the exception and falls through with both channels and both streams open. A failure after the destination was opened also leaves a file of whatever length was written. Anything that later lists or scans the destination directory would treat it as a complete copy.

copyToUri is better with resources because try-with-resources closes both streams. But it is void, and its catch prints and returns, so a missing source or a failed write looks the same to the caller as success. The loop also stops on a read of 0 rather than only on -1. For a FileInputStream that makes no practical difference, but it is a different end-of-stream rule from the one the method describes.

The missing capability is progress. A multi-gigabyte copy runs for a noticeable time, and a caller cannot show anything during it. So I am adding one listener type to AppUtil, a small interface with a single onProgress(copied, total) method. Both copies get a new overload that takes a listener. The existing two- and three-argument forms delegate with null, so every current call compiles and behaves as before, except that copies now finish or fail honestly. copyToUri changes from void to boolean. That is source compatible, because the current callers only use it as a statement.

Reports happen on the thread that runs the copy. The listener's doc comment says so, and says that screen updates should go through mainHandler. That is already this class's route back to the UI thread, and posting from inside the helper would make every report asynchronous for no reason. Reports are throttled by a PROGRESS_STEP of 1024L * 1024L bytes, so a listener hears at most one report per megabyte plus the start and the end, not one per 8192-byte buffer. reportProgress wraps the call and prints any exception from the listener, so a faulty progress bar cannot abort the copy.

For copyFile I am keeping the channel-based copy instead of switching to the buffered stream loop. It is the existing approach and lets the platform move data efficiently. What changes is that transferTo is called in a loop from the current position until position reaches size. A return of 0 or less ends the loop. Once the loop is done, position smaller than size becomes an IOException, so a source that shrinks during the copy counts as a failure and not as a silent short copy. Progress is reported as (0, size) first, then whenever at least a megabyte has moved since the last report or position equals size. A 3145728-byte file moved in one transfer gives (0, 3145728) and (3145728, 3145728). A zero-length file gives the single report (0, 0), which is also its completion.

The rule that result becomes true only after all four closes succeed stays as it is, and so does its comment. A finally block then closes all four handles again through closeQuietly. After a successful close that does nothing, and after a failure it releases whatever is still open. closeQuietly takes java.io.Closeable, which FileChannel and both stream types implement, so that import is needed. When result is false at the end, the destination is deleted. Deleting is safe only because it happens after both opens succeeded. If the source fails to open, the destination stream is never created, and the open-failure branch returns before the delete, so an existing destination is untouched. If the destination fails to open, nothing was created there. When the delete does run, FileOutputStream had already truncated the old destination on open, so nothing of value is lost. In that open-failure branch, fos is always null: it is only attempted after fis succeeded. So the branch only has to close fis, and it returns before any channel exists.

For copyToUri the copying moves into a private copyStream helper. It reads into a COPY_BUFFER_SIZE buffer until read returns -1, counts bytes, reports with the same throttle, flushes, and sends a final report if the last byte count has not been reported yet. from.length() serves as the total. The source has already been opened by then, so its length is known. Setting result to true at the end of the try body is not enough by itself, because try-with-resources closes the streams after the body, and a failed close of the content output stream is exactly where a provider may surface a write error. So the catch sets result back to false, and only a copy whose resources also closed cleanly returns true. A 3145728-byte source gives 384 reads of 8192 bytes. The reports are 0, 1048576, 2097152 and 3145728, and the last one comes from inside the loop, so nothing extra is sent after the flush.

I deliberately leave the Uri entry alone when copyToUri fails. The callers probably created that entry themselves through the content resolver and may still update or remove it. Deleting it from inside the helper would pull it out from under them. Returning false lets them decide, and the new comment says the entry is left to the caller.

I am not adding cancellation or a different buffer size, and I am not moving the copy onto a background thread. Callers already choose where copies run, and copyStream reuses the 8192-byte buffer that copyToUri already uses. The header comment gets one clause about optional progress reports and a success result, so it still describes what the class offers.

Tests should pin down several cases. A full copy of a multi-megabyte file to a path returns true, produces an identical file, and reports a non-decreasing sequence starting at 0 and ending at the file size. A missing source returns false and leaves an existing destination unchanged. An unwritable destination returns false and does not leak the source stream. A zero-length source returns true with exactly one report of (0, 0). A listener that throws does not stop the copy. copyToUri returns true for a good Uri and false for a missing source file. The old signatures still behave as they do now for successful copies.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers shared by the screens: alert dialogs, file deletion with a media rescan,
- * file copies to a path or a content Uri, a device id, MD5 and timestamp strings, and popups
+ * file copies to a path or a content Uri (with optional progress reports and a success result),
+ * a device id, MD5 and timestamp strings, and popups
  * through PopActivity. getFinishMessageId picks the exit message from BuyListAdapter's running
  * downloads. playLiveStream starts an external player; when mobile data is not allowed for live
  * view, it also starts a thread that polls every five seconds and closes the player on mainHandler
@@ -30,11 +31,13 @@
 
 import app.download2.BuyListAdapter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
@@ -42,6 +45,18 @@
 public abstract class AppUtil {
 
   public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * 복사 진행 상황을 받는 콜백 (큰 파일을 복사할 때 진행률을 보여주기 위함)
+   * 복사를 실행하는 스레드에서 불리므로 화면을 바꾸려면 mainHandler 로 넘겨야 함
+   */
+  public interface CopyProgressListener {
+    void onProgress(long copied, long total);
+  }
+
+  // Buffer size for stream copies, and how many bytes pass between two progress reports.
+  private static final int COPY_BUFFER_SIZE = 8192;
+  private static final long PROGRESS_STEP = 1024L * 1024L;
 
   public static void showAlert(Context context, String msg) {
     // The button only dismisses the dialog; the context must be able to host one.
@@ -76,6 +91,15 @@
   public static void dismissNotice(Activity act, String url) {
   }
   public static boolean copyFile(String from, String to) {
+    return copyFile(from, to, null);
+  }
+
+  /**
+   * Copies from to to, reporting progress to listener (may be null) on the calling thread.
+   * Returns true only when every byte of the source is written and all streams close; on any
+   * failure after the destination is opened, the partial destination file is deleted.
+   */
+  public static boolean copyFile(String from, String to, CopyProgressListener listener) {
 
     // Null or empty paths return false before any stream is opened.
     if(from==null || "".equals(from)){
@@ -95,8 +119,10 @@
     }catch(FileNotFoundException fe){
            fe.printStackTrace();
     }
-    // An open failure is printed and reported as false.
+    // An open failure is printed and reported as false. The source stream is closed if only the
+    // destination failed to open; the destination was never opened, so it is left as it was.
     if(fis==null || fos==null){
+           closeQuietly(fis);
            return false;
     }
 
@@ -106,10 +132,28 @@
     long size = 0;
     try{
            size = fcin.size();
-           // Copies the whole source in one channel transfer from offset 0; result becomes true
-           // only after all four closes succeed.
-           fcin.transferTo(0, size, fcout);
-
+           reportProgress(listener, 0, size);
+           // transferTo may move fewer bytes than asked, so it is repeated from the current
+           // offset until the whole source is written. A zero return means the source ended
+           // early, and the copy fails.
+           long position = 0;
+           long lastReported = 0;
+           while(position < size){
+                  long n = fcin.transferTo(position, size - position, fcout);
+                  if(n <= 0){
+                         break;
+                  }
+                  position += n;
+                  if(position - lastReported >= PROGRESS_STEP || position == size){
+                         reportProgress(listener, position, size);
+                         lastReported = position;
+                  }
+           }
+           if(position < size){
+                  throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+           }
+
+           // result becomes true only after all four closes succeed.
            fcout.close();
            fcin.close();
 
@@ -120,25 +164,44 @@
            result= true;
     }catch(IOException ioe){
            ioe.printStackTrace();
+    }finally{
+           // Closing again after a successful close does nothing; after a failure this releases
+           // whatever is still open.
+           closeQuietly(fcout);
+           closeQuietly(fcin);
+           closeQuietly(fos);
+           closeQuietly(fis);
+    }
+    // A failed copy must not leave a truncated file that looks like a finished one.
+    if(!result){
+           new File(to).delete();
     }
     return result;
   }
 
   /**
    * 파일 내용을 content Uri 에 씀 (미디어 저장소 항목에 파일을 넣을 때)
+   * 끝까지 쓰고 스트림을 모두 닫았을 때만 true 를 돌려줌
    */
-  public static void copyToUri(Context context, File from, Uri to) {
-    // try-with-resources closes both streams; any failure, including a missing file, is printed
-    // and not reported to the caller.
+  public static boolean copyToUri(Context context, File from, Uri to) {
+    return copyToUri(context, from, to, null);
+  }
+
+  /**
+   * copyToUri 와 같되 진행률을 listener 로 알림 (listener 는 null 이어도 됨)
+   */
+  public static boolean copyToUri(Context context, File from, Uri to, CopyProgressListener listener) {
+    boolean result = false;
+    // try-with-resources closes both streams; any failure, including a missing file or a failed
+    // close, is printed and reported as false. The Uri entry itself is left to the caller.
     try (FileInputStream in = new FileInputStream(from); OutputStream out = context.getContentResolver().openOutputStream(to)) {
-      byte[] buffer = new byte[8192];
-      // read returns -1 at end of stream, and the loop also stops on 0.
-      for (int n; (n = in.read(buffer)) > 0; ) {
-        out.write(buffer, 0, n);
-      }
+      copyStream(in, out, from.length(), listener);
+      result = true;
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      result = false;
+      e.printStackTrace();
+    }
+    return result;
   }
 
   public static String getDeviceId(Context context) {
@@ -264,4 +327,46 @@
     context.startActivity(intent);
   }
 
+  private static void copyStream(InputStream in, OutputStream out, long total, CopyProgressListener listener) throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long copied = 0;
+    long lastReported = 0;
+    reportProgress(listener, 0, total);
+    // read returns -1 at end of stream; only that ends the loop.
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      out.write(buffer, 0, n);
+      copied += n;
+      if (copied - lastReported >= PROGRESS_STEP) {
+        reportProgress(listener, copied, total);
+        lastReported = copied;
+      }
+    }
+    out.flush();
+    if (copied != lastReported) {
+      reportProgress(listener, copied, total);
+    }
+  }
+
+  private static void reportProgress(CopyProgressListener listener, long copied, long total) {
+    if (listener == null) {
+      return;
+    }
+    // A failing listener must not abort the copy itself.
+    try {
+      listener.onProgress(copied, total);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void closeQuietly(Closeable c) {
+    if (c == null) {
+      return;
+    }
+    try {
+      c.close();
+    } catch (IOException e) {
+    }
+  }
+
 }
